The five one-bit row flags (usable, masked, invalid, staticHeight, selectable) can only be set and read as ints. That is awkward for callers, who think of these as on/off flags. It is also risky. The setters do not mask their argument, so a caller who passes any non-zero "true" value, such as 2, silently writes into a neighbouring field and leaves the intended flag cleared. Please let Java code set and test each of these five flags with plain booleans, so a flag can only ever be written as 0 or 1. The existing int accessors must keep working unchanged.

The record keeps seven bit fields in the word at offset 8. Each int setter reads that word, clears its own mask, and ORs in the value shifted to the field's position. It never masks the value itself. The comment above setMasked already spells out the consequence: setMasked(2) ORs in 0x0010, which getReserved2 then reads as 1. For the five single-bit flags this is a real hazard. A Java caller holding a boolean must translate it to an int by hand, and any translation that yields something other than exactly 1 for true corrupts a neighbour. It also leaves the flag itself unset, because bit 4 is set instead of bit 3.

These five fields are flags by nature. Row usability, masking, invalidation, static height and selectability are each either on or off. Callers such as the table code, which hands out TableRowAttrType objects through getRowAttrs, would most naturally want to write something like setUsable(true) and test isUsable(). The wrapper offers no such thing today, so every caller repeats the same conversion and the same risk.

I could make the int setters mask their argument with 1 before shifting. That would change what an existing call does with an out-of-range value, and the task says the int accessors must keep working as they do. It would also still leave callers converting booleans by hand. I will leave the int methods and their comments exactly as they are. Beside each one I will put a boolean pair: an overload of the setter that takes a boolean, and an is-prefixed getter that returns one.

The boolean setter forwards to the int setter with value ? 1 : 0. That keeps all the shifting and mask handling in one place per field, and the only values it can pass are 0 and 1, so the unmasked OR can never spill. The boolean getter returns the int getter's result compared with zero. The int getter already masks and shifts down to a single bit, so the comparison is exact.

I will not add boolean views for reserved1, reserved2 or reserved3. They are multi-bit fields, or whole shorts, with no flag meaning. The same goes for id, height and data, which are numbers. The change is therefore confined to the five single-bit fields, each directly after its existing getter. That gives five places of about a dozen lines each: a short doc comment, the setter overload and the getter.

Overloading needs a check for ambiguity. Java picks setUsable(int) for an int literal or int expression and setUsable(boolean) for a boolean expression. There is no implicit conversion between the two, so every existing call such as setUsable(1) resolves exactly as before. The getters need new names because Java cannot overload on return type. The is-prefix is the usual bean convention for booleans and matches the field names, so getUsable and friends keep their int results.

Here is a concrete case. Start with the word at 0x0000 and call the int method setMasked(2), as a careless boolean-to-int mapping might. The word becomes 0x0010: getMasked returns (0x0010 & 0x0008) >>> 3, which is 0, and getReserved2 returns 1. With the new method, setMasked(true) calls setMasked(1), which stores (1 << 3) | (0x0000 & ~0x0008) = 0x0008. isMasked then returns 1 != 0, so true, and getReserved2 still reads 0.

A second case shows that clearing preserves other bits. Suppose the word holds 0x0103, meaning usable, staticHeight and selectable are set. Then setStaticHeight(false) calls setStaticHeight(0), which computes (0 << 1) | (0x0103 & ~0x0002) = 0x0101. isStaticHeight returns false, while isUsable and isSelectable still return true, because the int setter keeps every bit outside its own mask.

Edge cases are few. The boolean methods inherit whatever the int methods do with the pointer. On the shared NULL instance or an unallocated object they behave exactly like the int calls would, and I add no guard, so behaviour stays consistent across the two styles. Elements obtained through getElementAt work too, since the new methods go through the same pointer plus the same field offset.

A test should pin down several things. Each boolean setter must set and clear exactly its own bit, with every other bit of the word left as it was. Each is-getter must agree with its int getter for both states. Setting masked to true must leave reserved2 at its previous value. An int call like setUsable(1) must still compile to the int overload and store 0x0100 into a zeroed word, as the existing comment describes.

@@ -131,6 +131,19 @@
 	{
 		return (OSBase.getInt (pointer + usable) & 0x0100) >>> 8;
 	}
+
+	/**
+	 * Boolean view of the usable bit; true stores 1 and false stores 0, never anything wider.
+	 */
+	public void setUsable (boolean value)
+	{
+		setUsable (value ? 1 : 0);
+	}
+
+	public boolean isUsable ()
+	{
+		return getUsable () != 0;
+	}
 	 
 	public void setReserved2 (int value)
 	{
@@ -151,6 +164,19 @@
 	{
 		return (OSBase.getInt (pointer + masked) & 0x0008) >>> 3;
 	}
+
+	/**
+	 * Boolean view of the masked bit; only 0 or 1 is stored, so reserved2 is never touched.
+	 */
+	public void setMasked (boolean value)
+	{
+		setMasked (value ? 1 : 0);
+	}
+
+	public boolean isMasked ()
+	{
+		return getMasked () != 0;
+	}
 	
 	public void setInvalid (int value) 
 	{
@@ -161,6 +187,19 @@
 	{
 		return (OSBase.getInt (pointer + invalid) & 0x0004) >>> 2;
 	}
+
+	/**
+	 * Boolean view of the invalid bit; true stores 1 and false stores 0.
+	 */
+	public void setInvalid (boolean value)
+	{
+		setInvalid (value ? 1 : 0);
+	}
+
+	public boolean isInvalid ()
+	{
+		return getInvalid () != 0;
+	}
 	
 	public void setStaticHeight (int value) 
 	{
@@ -170,6 +209,19 @@
 	{
 		return (OSBase.getInt (pointer + staticHeight) & 0x0002) >>> 1;
 	}
+
+	/**
+	 * Boolean view of the staticHeight bit; true stores 1 and false stores 0.
+	 */
+	public void setStaticHeight (boolean value)
+	{
+		setStaticHeight (value ? 1 : 0);
+	}
+
+	public boolean isStaticHeight ()
+	{
+		return getStaticHeight () != 0;
+	}
 	
 	public void setSelectable (int value) 
 	{
@@ -179,6 +231,19 @@
 	{
 		return (OSBase.getInt (pointer + selectable) & 0x0001) >>> 0;
 	}
+
+	/**
+	 * Boolean view of the selectable bit; true stores 1 and false stores 0.
+	 */
+	public void setSelectable (boolean value)
+	{
+		setSelectable (value ? 1 : 0);
+	}
+
+	public boolean isSelectable ()
+	{
+		return getSelectable () != 0;
+	}
 	
 
 	public void setReserved3 (int value)
